The transaction process modes are bare integers that come straight from stored delivery and reservation records. Nothing in the shared constants says which values are valid. Nothing turns an unexpected value into a safe one, and nothing gives a mode a readable name for messages or diagnostics. Every screen that reads a mode has to hard-code its own idea of the valid set and its own fallback.

The shared constants should provide one place that can list the known modes, tell whether a value is known, map an unknown value to the default mode, and give a short name for any mode. The existing constants and their values must not change.

Right now the class declares three transaction process modes as plain ints: TRANSACTION_PROCESS_DEFAULT is 0, TRANSACTION_PROCESS_WEBSITE is 1 and TRANSACTION_PROCESS_CUSTOM is 2. They sit under a one-line comment and carry no documentation. The class offers nothing else about them. The delivery and reservation detail screens compare a record's action field against WEBSITE and CUSTOM with ==. A record carrying any other value, say 3 or -1, matches neither branch. It lands in whatever the caller's fallback happens to be, and no shared code can even say that 3 is not a known mode.

The cause is that the set of modes exists only implicitly, as three separate fields. There is no collection of them and no membership check. The closest existing pattern in the class is USER_AUTHORIZATION_ITEMS, which gathers the four authorization flags into one array so that code can iterate over them. That is the obvious model for gathering the modes. I do not want to copy it exactly, though. USER_AUTHORIZATION_ITEMS is a public static final array, so any caller can overwrite its elements and change the set for the whole app.

For the modes I will keep the array private and hand out a copy through a static accessor. That makes the set iterable without being mutable. On top of it I add a membership check, a normaliser that returns the mode itself when it is known and TRANSACTION_PROCESS_DEFAULT otherwise, and a name lookup that returns "default", "website" or "custom", and "unknown" for anything else. Choosing the default mode as the fallback follows from its name, and the new javadoc on that constant states it outright.

I considered turning the modes into an enum. That would break every existing comparison of the form getDeliveryAction() == StringConstants.TRANSACTION_PROCESS_WEBSITE, because those getters return ints. It would also change what code reading the stored records expects. The int constants therefore stay exactly as they are, with the same names and values. The helpers take and return ints, so they fit beside the current comparisons without forcing callers to change.

The name lookup uses a switch on the constants. It is readable and the compiler rejects duplicate case labels, which protects against two modes accidentally sharing a value. The membership check loops over the private array rather than testing a range. A range test like mode >= 0 && mode <= 2 would silently go wrong the day a mode is added with a non-contiguous value. The loop only needs the new constant added to the array.

Two examples make the behaviour concrete. A record whose action is 1 already matches the WEBSITE comparison today. Under the helpers, isKnownTransactionProcess(1) is true, normalizeTransactionProcess(1) is 1 and transactionProcessName(1) is "website". A record whose action is 3 matches neither comparison today and carries no information about why. Under the helpers, isKnownTransactionProcess(3) is false, normalizeTransactionProcess(3) is 0, which is TRANSACTION_PROCESS_DEFAULT, and transactionProcessName(3) is "unknown". Negative values behave the same way as 3.

On edge cases: the accessor must return a fresh copy each time, so a caller writing into the returned array cannot affect the next caller or the membership check. The array lists the modes in ascending order, 0, 1, 2, and the javadoc says so, so a caller that iterates over it sees a stable order. None of the helpers throws for any int input. The normaliser is idempotent, since feeding it a known value returns that value, including 0.

Nothing else in the file changes behaviour. USER_AUTHORIZATION_ITEMS stays public and keeps its contents, so the authorization loop over it still compiles and sees the same four keys. The tone and string constants are untouched. The existing WEBSITE and CUSTOM comparisons in the delivery and reservation screens keep compiling and keep their results, because the fields they read are unchanged. Moving those screens onto the normaliser is a sensible follow-up but a separate decision. It would change what they do for unknown values, and this work is only about giving them the means.

Some comments need updating to match. The file-level comment says the class holds keys together with "a few numeric codes" and describes only SplashActivity's use. I extend it to say that the transaction process modes come with helpers to check and normalise stored values. The class javadoc currently reads "App-wide Constants." Since the class now holds a few methods too, I update it to mention the helpers. Each of the three mode constants also gains a short javadoc, and the one on TRANSACTION_PROCESS_DEFAULT states that unknown modes fall back to it.

A test should pin down several things. The accessor returns exactly 0, 1 and 2 in that order, and writing into its result does not change a second call. isKnownTransactionProcess is true for each constant and false for 3 and for -1. normalizeTransactionProcess maps 3 and -1 to 0 and leaves 0, 1 and 2 alone. transactionProcessName returns "default", "website", "custom" for the three constants and "unknown" for 3. Finally, the constant values are still 0, 1 and 2, so the stored data keeps meaning what it meant.

@@ -2,12 +2,13 @@
  * Holds shared string keys for shared preferences, intent extras and database paths, together with
  * a few numeric codes. SplashActivity writes the time zone, colors, icon set and location ID under
  * these keys, passes the location parcel under CURRENT_LOCATION_PARCEL and hands
- * CURRENT_GUEST_TOPIC_KEY to SubscriptionGeofence.
+ * CURRENT_GUEST_TOPIC_KEY to SubscriptionGeofence. The transaction process modes come with helpers
+ * that check and normalise a stored mode, since records may carry a value outside the known set.
  */
 package com.galrodor.resortnavigator;
 
 /**
- * App-wide Constants.
+ * App-wide Constants, plus small helpers for checking and naming the transaction process modes.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -84,12 +85,70 @@
     public static final int TONE_SUCCESS = 44;
 
     // Transaction process modes
+    /**
+     * Mode code for default processing. Unknown stored modes are normalised to this one.
+     */
     public static final int TRANSACTION_PROCESS_DEFAULT = 0;
+    /**
+     * Mode code for website processing.
+     */
     public static final int TRANSACTION_PROCESS_WEBSITE = 1;
+    /**
+     * Mode code for custom processing.
+     */
     public static final int TRANSACTION_PROCESS_CUSTOM = 2;
+
+    /**
+     * All known transaction process modes, in ascending order. Kept private so callers cannot
+     * change the set; use getTransactionProcessModes() for a copy.
+     */
+    private static final int[] TRANSACTION_PROCESS_MODES = {
+            TRANSACTION_PROCESS_DEFAULT, TRANSACTION_PROCESS_WEBSITE, TRANSACTION_PROCESS_CUSTOM};
 
     /**
      * Lists the four authorization flags in one array so code can iterate over all of them.
      */
     public static final String[] USER_AUTHORIZATION_ITEMS = {USER_CAN_SCAN, USER_IS_EDITOR, USER_CAN_NOTIFY, USER_IS_ADMIN};
+
+    /**
+     * Returns a copy of the known transaction process modes, in ascending order.
+     */
+    public static int[] getTransactionProcessModes() {
+        return TRANSACTION_PROCESS_MODES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the known transaction process modes.
+     */
+    public static boolean isKnownTransactionProcess(int mode) {
+        for (int known : TRANSACTION_PROCESS_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode itself when it is known, otherwise TRANSACTION_PROCESS_DEFAULT.
+     */
+    public static int normalizeTransactionProcess(int mode) {
+        return isKnownTransactionProcess(mode) ? mode : TRANSACTION_PROCESS_DEFAULT;
+    }
+
+    /**
+     * Returns a short readable name for the mode, or "unknown" for values outside the known set.
+     */
+    public static String transactionProcessName(int mode) {
+        switch (mode) {
+            case TRANSACTION_PROCESS_DEFAULT:
+                return "default";
+            case TRANSACTION_PROCESS_WEBSITE:
+                return "website";
+            case TRANSACTION_PROCESS_CUSTOM:
+                return "custom";
+            default:
+                return "unknown";
+        }
+    }
 }
